The caption box works out the source width minus its image padding in two separate places, and the maximum width calculation buries its simple case and its first-time case in one long conditional expression. Let that padded width be defined once and make the two cases easy to tell apart, so the formula cannot drift. Widths, the stored character count and log messages must stay as they are.

The lazy drawableWidth block reads paddingImageWidth and subtracts it twice from captionConfig.srcWidth to obtain originWidth. The else branch of getMaxWidth repeats the same two statements for its own originWidth. In drawableWidth the value is only logged, as the comment there says, while in getMaxWidth it determines the real limit. If someone changed the padding rule in getMaxWidth alone, the logged originWidth would no longer describe the width behind the limit, and nothing would point out the mismatch.

getMaxWidth is also harder to read than it needs to be. It assigns an if/else expression to maxWidth, and the else branch does more than yield a value: it writes captionConfig.textLength and logs. The result width sits alone on the last line of that branch, and the truncation happens after both branches have joined. I want the known-count case to return straight away, so that the first-time derivation reads as ordinary statements. The padded width moves into a small private function, getPaddedSrcWidth, which both places call. I leave its return type inferred, so the subtraction keeps whatever numeric type the config properties give it.

A shorter form is tempting: fill in textLength when it is missing, then always return textLength times textSize.value. I reject it because it changes the first result. That call returns width directly today, whereas dividing by mCalculatedTextSize and multiplying again can introduce a rounding error, and toInt() could then lose a whole pixel. It would also use textSize.value where the present first-time path uses only mCalculatedTextSize. Each case therefore keeps its own source value and truncates it on return.

Take a srcWidth of 1080, a paddingImageWidth of 40, a previewRatio of 0.5, a mCalculatedTextSize of 20 and no stored count. The present code gets an originWidth of 1000 and a width of 500, stores 25 in captionConfig.textLength and returns 500. The new code gets 1000 from getPaddedSrcWidth and then the same 500, 25 and 500. If textSize.value is also 20, the next call returns 25 times 20, again 500, in both versions. With a srcWidth of 747 and the other inputs unchanged, the padded width is 667 and the scaled width is 333.5, so the first call returns 333 before and after.

The condition stays textLength > 0, so a zero or negative count still leads to the derivation. The write to the config still comes before the log call, and the log text is the same. A test should pin down the first result, the count stored afterwards and the result of a second call, including a fractional width such as 333.5. TextInputFilter calls getInputFilter().filter on this drawable, and that filter probably depends on the maximum width, so an unchanged limit matters there too. The new function is private, so no caller has to change.

@@ -205,9 +205,8 @@
      */
     private val drawableWidth = lazy {
         val paddingOutBoundX = captionConfig.parameters.paddingOutBoundX
-        val paddingImageWidth = captionConfig.parameters.paddingImageWidth
         // originWidth is only logged here.
-        val originWidth = captionConfig.srcWidth - 2 * paddingImageWidth
+        val originWidth = getPaddedSrcWidth()
         val maxWidth = getMaxWidth()
         val calculateWidth = ceil(
             StaticLayout.getDesiredWidth(drawingText, mPaint as TextPaint)
@@ -255,25 +254,28 @@
         return textSizeWithScale
     }
 
+    /**
+     * Source width minus the image padding on both sides, before the preview ratio is applied.
+     */
+    private fun getPaddedSrcWidth() = captionConfig.srcWidth - 2 * captionConfig.parameters.paddingImageWidth
+
+    /**
+     * Any fractional width is truncated toward zero.
+     */
     private fun getMaxWidth(): Int {
         // Once a per-line character count is known, the maximum width is that count times the text
         // size.
-        val maxWidth = if (captionConfig.textLength > 0) {
-            captionConfig.textLength * textSize.value
-        } else {
-            // If no count is known, it is derived from the padded source width. For example, (1080
-            // - 2*40) * 0.5 = 500, and dividing by a calculated size of 20 gives 25. That count is
-            // written back to the config, so later calls take the first branch.
-            val paddingImageWidth = captionConfig.parameters.paddingImageWidth
-            val originWidth = captionConfig.srcWidth - 2 * paddingImageWidth
-            val width = originWidth * captionConfig.previewRatio
-            val textLength = width / mCalculatedTextSize
-            captionConfig.textLength = textLength
-            GLog.d(TAG, "[getMaxWidth] text length one line: $textLength " +
-                    "width:$width mCalculatedTextSize:$mCalculatedTextSize")
-            width
-        }
-        // Any fractional width is truncated toward zero.
-        return maxWidth.toInt()
+        if (captionConfig.textLength > 0) {
+            return (captionConfig.textLength * textSize.value).toInt()
+        }
+        // If no count is known, it is derived from the padded source width. For example, (1080
+        // - 2*40) * 0.5 = 500, and dividing by a calculated size of 20 gives 25. That count is
+        // written back to the config, so later calls return early above.
+        val width = getPaddedSrcWidth() * captionConfig.previewRatio
+        val textLength = width / mCalculatedTextSize
+        captionConfig.textLength = textLength
+        GLog.d(TAG, "[getMaxWidth] text length one line: $textLength " +
+                "width:$width mCalculatedTextSize:$mCalculatedTextSize")
+        return width.toInt()
     }
 }
